Changing the avatar only works when some other app on the device offers the crop action and hands a bitmap back. Without such an app, choosing or taking a picture crashes. When the crop comes back without a bitmap, the screen either crashes or uploads whatever avatar file was there before. A picked or taken picture should still become a 120x120 avatar, cut from its centre, on devices with no crop app. If no usable picture results or it cannot be saved, the user should see a short message, keep the current avatar, and nothing should be uploaded.

The whole avatar change hangs on one call, activity.startActivityForResult(intent, SAVA_PHOTO). The intent asks some other app to crop, and nothing around the call considers that no app may answer. The crop action is not a guaranteed part of the platform, so a device without it makes the call throw ActivityNotFoundException. Nothing in the method that launches the crop catches that, so by then the user has already taken or picked a picture and loses the screen instead of getting an avatar.

The second weakness sits where the result comes back. The SAVA_PHOTO case calls setPicToView(data) and then setTuPian() unconditionally, as long as data is not null. The comment inside setPicToView admits the consequence: when storage is not mounted or there are no extras, nothing is shown or written, but setTuPian still runs with whatever fileName already holds. After one successful change, that is the previous avatar's path, so the old picture is sent again as if it were new.

There is a harsher variant of the same problem. If extras exist but carry no "data" entry, getParcelable gives null, photo becomes null, and img_head is handed a null bitmap, which blanks it. Then photo.compress runs on null. The only catch on that try is for FileNotFoundException, so the NullPointerException escapes. By that moment the FileOutputStream on fileName is already open, which means the earlier avatar file has been truncated as well.

I see these as one problem: the path from chosen picture to upload assumes that an outside crop always delivers. So I want a crop of our own for when there is no crop app, and a single point that both crops pass through, which decides whether there is something to upload. That point takes a Bitmap, possibly null, and either saves, shows and uploads it, or tells the user it failed.

For detecting the missing app, I prefer catching ActivityNotFoundException to asking the package manager beforehand. The query can return nothing on newer platform versions because of package visibility rules, even when the activity would start, and that would push users with a working crop app onto the fallback. The exception is the definitive answer. With a crop app present, the intent and its extras go out exactly as they do today.

The fallback cuts a centred square and scales it to 120x120, the size the header comment promises. ThumbnailUtils.extractThumbnail does precisely that, including enlarging a picture smaller than the target, so I do not need matrix arithmetic here. An interactive crop screen would be closer to what the outside app offers, but it needs layouts and touch handling, which is far more than this class should carry. A centred square is a sensible default for a portrait.

Decoding needs care, because a camera picture at full size can exhaust memory. I read the bounds first, take the shorter side, and set inSampleSize to that side divided by 120, never below 1. The decoder rounds the sample size down to a power of two, so the shorter side stays at or above 120 whenever the source allows it. I open the stream anew for the second pass rather than rewinding it, since a content provider may hand out a stream that cannot be reset.

Take a 3024x4032 photo on a device with no crop app. Today the call throws and the flow ends there. With the fallback, the shorter side is 3024, 3024 / 120 is 25, and the decoder rounds that to 16, giving a bitmap of about 189x252. Extraction scales the 189 side to 120 and keeps the middle 120 rows, so a 120x120 bitmap goes on to be saved, shown and uploaded.

Take next a crop result whose extras hold no "data". Today the avatar view goes blank and compress fails on null. Under the new lines setPicToView passes null on, savePic finds no bitmap and returns false before touching the file, and a toast appears. The view, the photo field and the file on disk all keep what they had. A result with no extras behaves the same way, where today it leads to an upload of the old file.

A null data intent that is not a cancellation is currently skipped without a word. I let it go through setPicToView too, so that it produces the same message. That is a small visible difference, but silence after the user has just confirmed a crop is the same failure in a quieter form. Cancelling itself should stay silent; as the comment there puts it, the crop result is only checked for not being cancelled and having data, and I keep the first of those checks.

Saving now has to report back. Bitmap.compress already returns whether it succeeded, and the present code ignores it, so I carry that value out of savePic. A FileNotFoundException leaves it false. This moves showing the picture to after the write rather than before it. On a 120x120 bitmap the delay is negligible, and it means that the view never displays an avatar that could not even be stored for upload.

Reading and decoding may block, particularly if the picked picture is not stored locally, so the fallback works on its own thread and posts the result to handler. The class already handles its upload in that manner. Everything that touches img_head or shows a toast therefore still happens on the main thread. A missing uri is answered with null before any stream is opened, because openInputStream would otherwise throw on that background thread, where nothing would catch it.

One limit I accept for now: the fallback does not read rotation metadata. A camera that stores a portrait shot sideways and only marks its orientation would give a sideways avatar on this path. Reading that mark from a content stream depends on the platform level the app supports, which I would have to check first. A turned avatar the user can replace is still better than a crash, and devices with a crop app are unaffected.

A test should pin down the decision point most of all. With a starter that throws ActivityNotFoundException, a 3024x4032 source should end as a 120x120 JPEG and exactly one upload, and a 60x60 source should also come out at 120x120. Results with null data, no extras, or extras without "data" should each give the toast, no upload, and an unchanged avatar file. Unmounted storage should do the same. A normal crop result carrying a bitmap should still be shown, stored and uploaded once.

@@ -1,19 +1,23 @@
 /*
  * Lets the user replace the profile avatar with a camera shot or a gallery pick, both cropped to
  * 120x120. A bottom popup offers the two choices. Either path launches an activity for a result,
- * and the result feeds a crop activity. The crop's bitmap is shown, written to a JPEG at a fixed
- * path, and uploaded on a background thread to get a picture_id. A follow-up updatePhoto request
+ * and the result feeds a crop activity, or a centred crop made here when the device has no such
+ * activity. The cropped bitmap is written to a JPEG at a fixed path, shown, and uploaded on a
+ * background thread to get a picture_id. A follow-up updatePhoto request
  * then attaches that id to the user. The class relies on its host to forward the activity's
  * results to onActivityResult, and the request codes below route each step.
  */
 package com.evvivo.a36zhen.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -203,11 +208,8 @@
                     break;
                 case SAVA_PHOTO:
                     // The crop result is not checked for RESULT_OK here, only for not being
-                    // cancelled and having data.
-                    if (data != null) {
-                        setPicToView(data);
-                        setTuPian();
-                    }
+                    // cancelled.
+                    setPicToView(data);
                     break;
             }
         }
@@ -226,19 +228,98 @@
         intent.putExtra("outputY", 120);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, SAVA_PHOTO);
+        try {
+            activity.startActivityForResult(intent, SAVA_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device offers the crop action, so the picture is cropped here.
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it to 120x120. Decoding runs on a new
+     * thread because it blocks; the result is posted to the handler.
+     */
+    private void cropInApp(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = decodePicture(uri);
+                final Bitmap bitmap = source == null ? null : ThumbnailUtils.extractThumbnail(source, 120, 120);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAndUpload(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picture scaled down towards 120 on its shorter side, or returns null when it
+     * cannot be read.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        options.inSampleSize = Math.max(1, side / 120);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setPicToView(Intent intent) {
-        Bundle extras = intent.getExtras();
-        // Nothing is shown or written unless storage is mounted and extras exist, but setTuPian
-        // still runs afterwards with whatever fileName already holds.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        showAndUpload(extras == null ? null : (Bitmap) extras.getParcelable("data"));
+    }
+
+    private void showAndUpload(Bitmap bitmap) {
+        // Only a picture that was saved is shown and uploaded; otherwise the old avatar stays.
+        if (savePic(bitmap)) {
+            //把图片设置到imageview上面
+            photo = bitmap;
+            img_head.setImageBitmap(bitmap);
+            setTuPian();
+        } else {
+            Toast.makeText(context, "头像处理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when the bitmap was written to the avatar file.
+     */
+    private boolean savePic(Bitmap bitmap) {
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (extras != null) {
-                Bitmap bitmap = extras.getParcelable("data");
-                //把图片设置到imageview上面
-                photo = bitmap;
-                img_head.setImageBitmap(bitmap);
+            if (bitmap != null) {
                 //根据路径创建文件夹
                 File file = new File(path);
                 file.mkdirs();
@@ -250,7 +331,7 @@
                 try {
                     fileOutputStream = new FileOutputStream(fileName);
                     // JPEG at quality 100.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);// 把数据写入文件
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);// 把数据写入文件
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -266,6 +347,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
